Inserting a browsed row fails with "Unsupported type" as soon as one of its values is a date, a time, a timestamp, a UUID, a character or an array of objects. These are ordinary column values, and a single one of them is enough to make the row impossible to insert.

Such values should be accepted at any depth. Dates and times should be written as ISO-8601 string literals with seconds always present in times, UUIDs and characters as string literals, and object arrays as lists. Values that work today must render exactly as before, and other types, byte arrays included, must still be rejected with the same error.

`valueToSql` has branches for null, strings, numbers, booleans, maps and iterables, and everything else falls into the `else` branch, which throws `IllegalArgumentException`. A `java.sql.Timestamp`, a `LocalDate`, a `UUID` or an `Array<String>` matches none of those branches. The class comment says that the `INSERT` statement is built from the attribute values, so one such value probably stops the whole insert before anything runs. These types are common in data that comes from a database, so the gap is a practical one.

The existing literal forms are strings, numbers, booleans, null, maps and lists. I want to map the new types onto those forms and not introduce new syntax such as a `TIMESTAMP '...'` literal, because nothing in this function suggests that the target accepts typed literals inside a document. Binding the values as statement parameters would be another route, but it would change how the statement is built and what `valueToSql` is for. ISO-8601 text in a string literal is the smallest step that fits. Whether a given target prefers another date representation still has to be checked.

The simplest version would call `toString()` on everything unknown, and I reject it. It would store the identity text of a byte array as if it were data, and `Timestamp.toString()` puts a space between date and time where ISO-8601 has a `T`. I prefer an explicit list of types in a private `textOf`, which returns null for anything it does not know. The `else` branch then throws the same exception with the same message for those. `ByteArray` stays in that group on purpose, because neither a list of numbers nor a string is an obviously correct form for binary data. The other primitive arrays and `ZonedDateTime` also stay rejected.

The legacy date classes need care over branch order. `java.sql.Date`, `Time` and `Timestamp` all extend `java.util.Date`, and the first two throw `UnsupportedOperationException` from `toInstant()`. They therefore have to be tested before the general `Date` branch. I convert each of them to its local `java.time` counterpart, which keeps the wall-clock value and does not claim a zone that the value never carried. A plain `java.util.Date` does denote an instant, so it becomes UTC text ending in `Z`. `Time.toLocalTime()` has only second precision, which is acceptable for an SQL time.

`LocalDateTime.toString()` omits the seconds when they are zero, so the same column could produce texts of different shapes. The ISO formatters always print the seconds, so I use them for local times, local date-times and offset date-times. For `Timestamp.valueOf("2024-03-05 10:15:00")` the present code throws "Unsupported type: " followed by the class name, while the new code gives `'2024-03-05T10:15:00'`. For `arrayOf("O'Hara", 7)` the present code throws as well, and the new code gives `['O''Hara',7]`, because the array is passed back through `valueToSql` as a list and each element is rendered by the usual rules.

Quote doubling is currently written out twice, once for string values and once for map keys. The new text values would need it a third time, since a `Char` can itself be a single quote. I move it into one private `quote` function and use it in all three places. The output for strings and keys is the same: `O'Hara` still becomes `'O''Hara'`. The comment about doubling belongs with that function, and the class comment should state how the new types are written.

Tests should pin one literal for each accepted type, including a timestamp with zero seconds and a `java.sql.Date`, which would fail if the branch order were wrong. They should also cover a quote character as a `Char`, a date inside a map inside an array, and a null array element. A `ByteArray` must still throw `IllegalArgumentException`, and existing strings and map keys with quotes should render unchanged.

@@ -1,6 +1,17 @@
 package unnamed
 
+import java.sql.Date as SqlDate
 import java.sql.SQLException
+import java.sql.Time
+import java.sql.Timestamp
+import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.LocalTime
+import java.time.OffsetDateTime
+import java.time.format.DateTimeFormatter
+import java.util.Date
+import java.util.UUID
 import org.apache.logging.log4j.LogManager
 
 /**
@@ -8,6 +19,10 @@
  *
  * Builds a simple `INSERT` statement from those values and executes it using the
  * provided [QueryExecutor].
+ *
+ * Dates and times are written as ISO-8601 string literals, UUIDs and characters as string
+ * literals, and object arrays as lists. Types without a literal form, such as byte arrays,
+ * are rejected.
  */
 class BrowseInsertCommand(bw: BrowseContext) : BrowseCommand(bw) {
 
@@ -42,15 +57,13 @@
 
     fun valueToSql(value: Any?): String {
         return when (value) {
-            // A single quote is doubled inside string literals, for example O'Hara becomes
-            // 'O''Hara'.
             null -> "null"
-            is String -> "'${value.replace("'", "''")}'"  // escape single quotes
+            is String -> quote(value)
             is Number -> value.toString()
             is Boolean -> value.toString()
             is Map<*, *> -> "{" +
                     value.entries.joinToString(",") { (k, v) ->
-                        "'${k.toString().replace("'", "''")}'" + ":" + valueToSql(v)
+                        quote(k.toString()) + ":" + valueToSql(v)
                     } +
                     "}"
 
@@ -60,7 +73,32 @@
                     } +
                     "]"
 
-            else -> throw IllegalArgumentException("Unsupported type: ${ClassNames.nameOf(value.javaClass)}")
+            is Array<*> -> valueToSql(value.asList())
+
+            else -> quote(
+                textOf(value)
+                    ?: throw IllegalArgumentException("Unsupported type: ${ClassNames.nameOf(value.javaClass)}")
+            )
+        }
+    }
+
+    // A single quote is doubled inside string literals, for example O'Hara becomes 'O''Hara'.
+    private fun quote(text: String) = "'${text.replace("'", "''")}'"
+
+    // The text of a value that is written as a string literal, or null if its type has none.
+    private fun textOf(value: Any): String? {
+        return when (value) {
+            is Char, is UUID, is LocalDate, is Instant -> value.toString()
+            // Unlike toString(), these formatters print the seconds even when they are zero.
+            is LocalTime -> DateTimeFormatter.ISO_LOCAL_TIME.format(value)
+            is LocalDateTime -> DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(value)
+            is OffsetDateTime -> DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(value)
+            // The java.sql types extend java.util.Date, so they have to be matched before it.
+            is SqlDate -> textOf(value.toLocalDate())
+            is Time -> textOf(value.toLocalTime())
+            is Timestamp -> textOf(value.toLocalDateTime())
+            is Date -> textOf(value.toInstant())
+            else -> null
         }
     }
 }
